An activation in which every device failed is lost when the success screen is recreated from saved state. The failures are saved and read back, but a listener that registers afterwards is never told about them. A saved state that holds no outcome also wipes the stored failures while the stored devices stay, which silences the replay too. Devices and failures should always belong to the same outcome: restore both from the saved state, with an empty list for whichever is absent, or leave the stored outcome alone when nothing was saved. States already saved must stay readable.

The outcome of an activation is kept in two independent nullable fields, deviceList and failureList. setDeviceList fills both at once and onDestroy empties both at once, so on those paths they agree. onRestoreInstance is the path that treats them separately, and the replay in setDeviceResultListener fires only when both are non-null. Any restore that leaves one field null therefore silences the replay, even though half of the result is sitting there.

The clearest case is an activation with no successful device. onSaveInstanceState writes the ID list only when it is not empty, while the failure list is written whenever it is non-null. So the Bundle carries failures and no IDs. On the way back, onRestoreInstance finds no ID list and leaves deviceList at its current value, which in a fresh process is null. failureList is rebuilt correctly, and then nobody hears about it.

With values: setDeviceList gets an empty device list and one failure, F1. The Bundle then holds FailureList with one entry and no DeviceIdList. After the process is recreated, the present lines end with deviceList null and failureList holding F1, and setDeviceResultListener calls nothing. With the new lines the restored outcome is an empty device list plus F1, and the registering listener receives exactly that, as it would have before the recreation.

The second case runs the other way. The assignment to failureList in onRestoreInstance is unconditional once the Bundle is non-null. Suppose the stored outcome is device d1 with an empty failure list, and the Bundle has neither key because it was written before any result arrived. The present lines keep d1 but set failureList to null, so the next listener gets no replay. With the new lines neither key is found, nothing is assigned, and the listener receives d1 and an empty failure list.

The common cause is that two fields represent one fact. I could patch the symptoms by assigning an empty list in one branch and guarding the other assignment, but the next path that touches only one field would bring the problem back. I prefer to hold the outcome in a single private value with a device list and a failure list, both non-null. Then the only question left is whether an outcome exists, and the replay condition becomes that one check.

Another option is to relax the condition in setDeviceResultListener and substitute an empty list for a missing half. That would fix the failure-only case, but it would also hide mixtures: failures read from the Bundle could be shown next to devices that were stored by a different call. Since the present restore can combine the two sources, I want the restore itself to decide, and to replace or keep the outcome as a whole.

That decision has two inputs. If neither list can be read from the Bundle, the stored outcome stays. If only failures are present, the saved outcome had no devices, so the device list is empty, even when devices from another outcome are in memory at that moment. If only IDs are present, the failure list is empty. The last combination is worth accepting because the present save code can produce it once failureList has been nulled, so such a Bundle may exist.

I leave the saved form alone. Both keys keep their names and their JSON content, and an empty ID list is still omitted. Writing an empty ID array would make the failure-only case explicit, but it isn't needed, and Bundles saved earlier would still lack it, so the reading side has to cope regardless. Because a stored outcome always has a failure list, that key is now always written when there is something to save, and an entirely empty outcome also comes back as one.

Devices are still looked up by ID through getDev, and an ID with no matching device is still skipped. If d1 and d2 are saved and only d2 is found, the outcome holds d2 and whatever failures were saved. If none is found, the device list is empty and the outcome still counts as present. I don't turn missing devices into failures, since a device that has since been removed is not an activation failure.

I considered having onRestoreInstance push to an already registered listener, as setDeviceList does. I decide against it. onDestroy does not touch deviceResultListener, so a listener from an earlier screen could still be attached and would be called at an unexpected moment. The success fragment both restores and registers a listener, and it probably restores first, in which case the replay is enough; that order still has to be checked in the fragment.

For callers the surface stays the same. The service implementation calls setDeviceList with two lists, and the fragment uses the save, restore, listener and destroy functions; all of those signatures are untouched. The fields being replaced are private, so nothing outside can depend on them. setDeviceList still copies both arguments, so later changes to the caller's lists do not reach the stored outcome, and the listener still gets those copies. In the restore I use an ordinary ArrayList for absent failures, so a listener that modifies its argument behaves as it does with the other lists.

Tests should pin down the round trip. One saves an outcome with no devices and one failure, calls onDestroy, restores, registers a listener and expects a single call with an empty list and that failure. Another stores d1, restores from an empty Bundle and expects d1 with no failures. A third stores d1, restores a Bundle holding only failures, and expects no devices, which guards against mixing. It is also worth checking that restoring an empty Bundle with nothing stored leads to no call at all, and that after onDestroy a new listener hears nothing.

@@ -29,42 +29,54 @@
     var iResultListener: IResultListener? = null
 
     /**
+     * One activation outcome. Both lists are stored, saved, restored and cleared together, so the
+     * devices of one outcome are never paired with the failures of another.
+     */
+    private class ActivationResult(
+        val devices: List<DeviceBean>,
+        val failures: List<TyDeviceActiveLimitBean>
+    )
+
+    /**
      * Set by setDeviceList or onRestoreInstance and cleared by onDestroy; null means no result is
-     * stored.
+     * stored. A result without devices or without failures holds an empty list instead.
      */
-    private var deviceList: List<DeviceBean>? = null
-
-    private var failureList: List<TyDeviceActiveLimitBean>? = null
+    private var activationResult: ActivationResult? = null
 
     var isFinishDeviceList: Boolean = DEFAULT_FINISH_DEVICE_LIST
 
 
     fun onRestoreInstance(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
-            val failureJson = savedInstanceState.getString(SAVE_INSTANCE_FAILURE_LIST)
-            val deviceIdStringList = savedInstanceState.getString(SAVE_INSTANCE_DEVICE_ID_LIST)
-            val deviceIdList = JSON.parseArray(deviceIdStringList, String::class.java)
-            // When no non-empty ID list is parsed, deviceList keeps its current value.
-            if (deviceIdList != null && deviceIdList.isNotEmpty()) {
-                val tempDeviceList = mutableListOf<DeviceBean>()
-                deviceIdList.forEach {
-                    // IDs whose device is no longer found are skipped, so the restored list can be
-                    // shorter than the saved one.
-                    TyActivatorDeviceCoreKit.getDataInstance().getDev(it)?.let { device ->
-                        tempDeviceList.add(device)
-                    }
-                }
-                deviceList = tempDeviceList
-            }
-            failureList = JSON.parseArray(failureJson, TyDeviceActiveLimitBean::class.java)
+            // When the Bundle holds no result, the stored one is kept as a whole.
+            readResult(savedInstanceState)?.let { activationResult = it }
         }
+    }
+
+    /**
+     * Reads the result written by onSaveInstanceState, or returns null when neither list was saved.
+     * If only one list was saved, the other one is empty.
+     */
+    private fun readResult(savedInstanceState: Bundle): ActivationResult? {
+        val failureJson = savedInstanceState.getString(SAVE_INSTANCE_FAILURE_LIST)
+        val deviceIdStringList = savedInstanceState.getString(SAVE_INSTANCE_DEVICE_ID_LIST)
+        val deviceIdList = JSON.parseArray(deviceIdStringList, String::class.java)
+        val failures = JSON.parseArray(failureJson, TyDeviceActiveLimitBean::class.java)
+        if (deviceIdList == null && failures == null) {
+            return null
+        }
+        // IDs whose device is no longer found are skipped, so the restored list can be shorter than
+        // the saved one.
+        val devices = deviceIdList.orEmpty().mapNotNull {
+            TyActivatorDeviceCoreKit.getDataInstance().getDev(it)
+        }
+        return ActivationResult(devices, failures ?: ArrayList<TyDeviceActiveLimitBean>())
     }
 
     @JvmStatic
     fun onDestroy() {
         iResultListener = null
-        deviceList = null
-        failureList = null
+        activationResult = null
         // Resets the flag to its default of true.
         isFinishDeviceList = true
     }
@@ -81,15 +93,14 @@
 
     @JvmStatic
     fun onSaveInstanceState(outState: Bundle) {
+        val result = activationResult ?: return
         // Only device IDs are saved, not full beans; onRestoreInstance looks the beans up again.
-        val deviceIdList = deviceList?.map { it.devId }
-        if (deviceIdList != null && deviceIdList.isNotEmpty()) {
+        val deviceIdList = result.devices.map { it.devId }
+        // An empty ID list is left out; onRestoreInstance reads its absence as no devices.
+        if (deviceIdList.isNotEmpty()) {
             outState.putString(SAVE_INSTANCE_DEVICE_ID_LIST, JSON.toJSONString(deviceIdList))
         }
-        val failureList = failureList
-        if (failureList != null) {
-            outState.putString(SAVE_INSTANCE_FAILURE_LIST, JSON.toJSONString(failureList))
-        }
+        outState.putString(SAVE_INSTANCE_FAILURE_LIST, JSON.toJSONString(result.failures))
     }
 
 
@@ -97,25 +108,19 @@
     fun setDeviceList(deviceList: List<DeviceBean>, failureList: List<TyDeviceActiveLimitBean>) {
         // Copying into new lists means later changes to the caller's lists do not alter the stored
         // result.
-        val devices: MutableList<DeviceBean> = ArrayList<DeviceBean>()
-        devices.addAll(deviceList)
-        val failureDevices = ArrayList<TyDeviceActiveLimitBean>()
-        failureDevices.addAll(failureList)
-        this.deviceList = devices
-        this.failureList = failureDevices
-        deviceResultListener?.onDeviceList(devices, failureDevices)
+        val result = ActivationResult(ArrayList(deviceList), ArrayList(failureList))
+        activationResult = result
+        deviceResultListener?.onDeviceList(result.devices, result.failures)
 
     }
 
     @JvmStatic
     fun setDeviceResultListener(deviceResultListener: IDeviceResultListener?) {
         this.deviceResultListener = deviceResultListener
-        val deviceList = deviceList
-        val failureList = this.failureList
-        // The replay lets a listener that registers after setDeviceList still get the result, but
-        // only when both lists are present.
-        if (deviceList != null && failureList != null) {
-            deviceResultListener?.onDeviceList(deviceList, failureList)
+        // The replay lets a listener that registers after setDeviceList or onRestoreInstance still
+        // get the result, even when one of its lists is empty.
+        activationResult?.let { result ->
+            deviceResultListener?.onDeviceList(result.devices, result.failures)
         }
     }
 
